The recharge card prints the total, the cash part and the points exactly as they arrive, so a six-digit total reads as ₹125000. That is hard to take in at a glance, and a driver can easily misread it by a digit. Show all three figures with the digit grouping Indian users expect, for example ₹1,25,000. The rupee sign, the plus before the points and any decimals should stay as they are. Figures of up to three whole digits, and values that are not plain numbers, must look the same as today.

The card draws three figures, and each goes into its text call through a bare string template. The total is "₹$total", the cash part is "₹$cash", and the points are "+ $points". A template only calls toString on the value, so nothing separates the digits. The existing comments describe small examples, 250 for the total and 30 for the points, and at that size the lack of grouping does not matter. It starts to matter from four digits upwards.

Take a total of 125000 with cash of 100000 and points of 25000. The present lines draw ₹125000, ₹100000 and "+ 25000". The reader has to count zeros to tell ₹100000 from ₹10000, and this card exists to tell the driver what a recharge is worth. With grouping, the same card reads ₹1,25,000, ₹1,00,000 and "+ 25,000".

The amounts carry a rupee sign, so the grouping should be the Indian one: the last three whole digits form one group, and every two digits before them form another. The obvious library route is NumberFormat with an Indian locale. I prefer not to use it here, because the grouping it produces depends on the locale data of the runtime. A local unit test on a desktop JVM could then give 125,000 where a device gives 1,25,000. NumberFormat also applies its own rounding and limit on decimals, which would alter figures that should only gain commas.

So I write a small private function, groupDigits, that works on the text of the value. It walks over the whole digits and appends a comma after a digit when the number of digits still to come is odd and at least three. For 125000, five digits remain after the 1 and three remain after the 5, so commas land in those two places and the result is 1,25,000. For 250, the remaining counts are 2, 1 and 0, so no comma appears and the text stays 250 without a separate length check.

The function takes Any rather than a specific number type. The templates accept any type today, and the declared types of total, cash and points on the recharge card still have to be checked. Taking Any means the three calls work whether the fields are integers, decimals or strings. The cash and points calls already sit inside their null checks, so a non-null parameter suits them and the function needs no null case of its own.

Because a field may be a string, I only touch text that is entirely a plain number: an optional minus sign, ASCII digits, and an optional decimal part. Anything else is returned as it came. A value that already contains commas, such as "1,25,000", does not match and is not grouped a second time. A decimal such as 1234.50 becomes 1,234.50, with its fraction copied unchanged. A negative value such as -1500 becomes -1,500, so the total would read ₹-1,500 with the sign still after the rupee symbol, as it is now.

There is one limit I accept. If a field turns out to be a Double of ten million or more, its toString uses exponent notation, for example 1.25E7. That text does not match the pattern, so it is drawn as it is today. Expanding it would be a separate decision about how such values are shown, and a recharge of that size is probably not realistic.

I apply the same grouping to all three figures rather than only the total. Cash and points break the offer down beneath the total, and a grouped total above ungrouped parts would look inconsistent. The prefixes stay in the templates, because the points use a plus and a space while the other two use the rupee sign, so the function deals only with digits. The styles, colours and the remaining arguments of the text calls are not involved.

The grouping needs no composer slot or group. It is a plain string computation placed just before each text call, so the X and s(false) pairs around the cash and points texts keep their balance. The pattern lives in a companion object, so it is built once rather than on every pass. The constructor does not change either, which matters because LedgerListContent.kt constructs LedgerCardLambda directly. The one visual side effect is that the three figures, including the 40-size total, become slightly wider, by one character per comma, and this is worth a look on a narrow screen.

A test should pin down the text drawn for the card. The useful totals are 999, 1000, 99999, 100000 and 12345678, which should give ₹999, ₹1,000, ₹99,999, ₹1,00,000 and ₹1,23,45,678. The first two fix the point where grouping starts, and 100000 distinguishes Indian grouping from groups of three. If the fields can be strings, one case with a decimal part and one with existing commas should confirm that neither is damaged. A points case of 25000 should read "+ 25,000", which shows that the prefix survives.

@@ -6,7 +6,8 @@
  * cash, points, coin icon and button. It then reads the visibility holders to decide which of the
  * date, status and history dialogs to emit. Every group opened with X must be closed by s(false)
  * or endGroups in reverse order, or the slot table loses alignment. Callbacks are stored in
- * composer slots and reused on later passes.
+ * composer slots and reused on later passes. The total, cash and points are drawn with Indian digit
+ * grouping, which groupDigits applies to the text of each value.
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
@@ -170,9 +171,10 @@
                     // The result of V(40) is narrowed to Int and its bits are reinterpreted as a
                     // Float, which becomes the sp font size of the amount.
                     val amountSize = com.bumptech.glide.c_2.V(40)
-                    // The amount is drawn as the total prefixed with a rupee sign. For example, a
-                    // total of 250 shows as ₹250.
-                    f8_2.c("₹$total", totalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // The amount is drawn as the grouped total prefixed with a rupee sign. For
+                    // example, a total of 250 shows as ₹250 and 125000 shows as ₹1,25,000.
+                    val totalText = groupDigits(total)
+                    f8_2.c("₹$totalText", totalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, amountStyle.copy(color = Color(LedgerColors.amountText.toULong()), fontSize = Float.fromBits(amountSize.toInt()).sp), composerImpl, 48, 0, 65532)
                 }
                 composerImpl.s(false)
@@ -207,7 +209,9 @@
                 composerImpl.X(-1725382309)
                 if (cash != null) {
                     val bodyStyle = CardTextStyles.bodyStyle(composerImpl.k(localTypography) as v8_2, composerImpl)
-                    f8_2.c("₹$cash", modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Cash is grouped in the same way as the total above it.
+                    val cashText = groupDigits(cash)
+                    f8_2.c("₹$cashText", modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodyStyle.copy(color = Color(LedgerColors.detailText.toULong())), composerImpl, 48, 0, 65532)
                 }
                 composerImpl.s(false)
@@ -215,9 +219,10 @@
                 composerImpl.X(-1725362847)
                 if (points != null) {
                     val bodyStyle = CardTextStyles.bodyStyle(composerImpl.k(localTypography) as v8_2, composerImpl)
-                    // Points are shown with a leading plus and a space. For example, 30 shows as
-                    // "+ 30".
-                    f8_2.c("+ $points", modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // Points are grouped too and shown with a leading plus and a space. For
+                    // example, 30 shows as "+ 30" and 25000 shows as "+ 25,000".
+                    val pointsText = groupDigits(points)
+                    f8_2.c("+ $pointsText", modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, bodyStyle.copy(color = Color(LedgerColors.detailText.toULong())), composerImpl, 48, 0, 65532)
                 }
                 composerImpl.s(false)
@@ -444,4 +449,34 @@
         }
     }
 
+    /**
+     * Returns the text of a card figure with Indian digit grouping: the last three whole digits form
+     * one group and every two digits before them form another, so 1234567 becomes "12,34,567".
+     * A minus sign and a decimal part are kept as they are. Text that is not a plain number,
+     * including text that already contains commas, is returned unchanged.
+     */
+    private fun groupDigits(figure: Any): String {
+        val text = figure.toString()
+        val match = PLAIN_NUMBER.matchEntire(text) ?: return text
+        val (sign, whole, fraction) = match.destructured
+        return buildString {
+            append(sign)
+            whole.forEachIndexed { index, digit ->
+                append(digit)
+                // A comma belongs where 3, 5, 7 and so on whole digits are still to come. Up to
+                // three whole digits therefore never get one.
+                val remaining = whole.length - index - 1
+                if (remaining >= 3 && remaining % 2 == 1) {
+                    append(',')
+                }
+            }
+            append(fraction)
+        }
+    }
+
+    private companion object {
+        // Optional minus sign, whole digits, and an optional decimal part with its point.
+        private val PLAIN_NUMBER = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+    }
+
 }
